A real number can only be written out in decimal today, and it cannot be built from a written number at all. Values like 12.375 have to be put together by hand from integers and divisions, and there is no way to see the binary or hexadecimal expansion of a value. Both are useful when checking what a computation has really produced. Please let a value be printed with a chosen number of digits after the point in any radix from 2 to 36, and read exactly from a plain digit string with an optional sign and point, in any such radix. Decimal output must stay exactly as it is.

The only text output this class offers is toString(int n) and toString(), which calls it with 10. It multiplies the value by 10^n, taken from the private big10 constant, asks for an approximation four bits finer than the units place, doubles the guard while the approximation sits exactly on a half, and rounds. The digit string then comes from BigInteger.toString() with no argument, so it is always decimal. There is also no way in. The valueOf overloads take a BigInteger, a long, an int or a double, and a decimal literal like 12.375 has to be written as valueOf(12375).divide(valueOf(1000)). That is easy to get wrong and awkward in a calculator that reads what a user typed.

Nothing in toString is tied to ten except two things: the factor 10^n and the radix of the final digit string. The guard loop works entirely in binary, on the fractional bits of the scaled approximation, and it does not care which base the digits will be printed in. So a radix can be threaded through with very little risk. I will add toString(int n, int radix), which multiplies by radix^n and prints with digits.abs().toString(radix). The existing toString(int n) will simply delegate with radix 10. BigInteger.valueOf(10).pow(n) equals big10.pow(n), so decimal output is unchanged character for character. big10 then has no use left. It is private, so I will drop it rather than leave a dead constant.

For input I will add valueOf(String s, int radix) and valueOf(String s), the latter fixed at radix 10. The parser strips the point out of the text, reads what remains as one BigInteger in the given radix, and divides by radix raised to the number of digits that followed the point. BigInteger already handles a leading minus or plus sign, upper and lower case letters, and rejects empty or malformed text with a NumberFormatException. So the parser itself stays short and its errors match what callers already know from BigInteger. A string with no point becomes an exact int_CR with no division at all.

I thought about parsing the whole part and the fraction separately and adding them. But the sign then has to be applied to both halves, and "-0.5" would lose its minus when the whole part parses as zero. Concatenating the digits keeps the sign attached to the whole number and gives one exact integer numerator. The denominator radix^k is a nonzero integer, so divide, which goes through inv_CR and iter_msd, will always terminate.

One trap with concatenation is a sign after the point. ".-5" would become "-5" and be read as -0.05, and "1.-5" would become "1-5". BigInteger rejects the second but happily accepts the first. So I check the fraction for '-' or '+' and throw a NumberFormatException myself. A lone "." or "-." produces an empty string or a bare "-", and BigInteger rejects both. "5." and ".5" are accepted as 5 and 0.5, which seems right for typed input. Whitespace is not trimmed, because BigInteger does not accept it and I do not want the string form to be looser than that.

Radix has to be validated explicitly. BigInteger.toString(radix) silently falls back to ten for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. A call like toString(5, 40) would then quietly multiply by 40^5 and print decimal digits, which is plain wrong output. The BigInteger constructor does throw for a bad radix, but for output a silent fallback is the worse failure. I will put a small static check_radix next to check_prec, throwing IllegalArgumentException("radix out of range"), and call it at the top of both the printer and the parser. That way the two fail the same way.

Take one third printed with four binary digits, toString(4, 2) on valueOf(1).divide(valueOf(3)). The scaled value is 16/3 ≈ 5.333, and get_appr(-4) gives about 85. 85 mod 16 is 5, not 8, so the guard loop does not run. scale(85, -4) rounds to 5, which prints as "101". It is padded to "00101" because its length must exceed n, and then the point goes in: "0.0101". That is correct, since 1/3 is 0.010101… in binary and the next digit is 0. Today the nearest one can get is toString(4), which gives "0.3333".

For input, valueOf("-12.375") reads "-12375" as a BigInteger and divides by 10^3, giving exactly -12.375. toString(3) on it prints "-12.375". valueOf("1.8", 16) reads 0x18 = 24 and divides by 16, giving 1.5. toString(2, 16) on that multiplies by 256 to get 384, which is 0x180, and prints "1.80". Today neither input can be written as a string at all.

Edge cases on output are the same as before, only in another base. For n ≤ 0 the value is rounded to an integer and printed in the radix without a point. Negative values get their minus sign in front after the digits of the absolute value are formatted. Letters come out lower case, as BigInteger writes them, and the parser reads either case, so output in any radix parses back. The rounding tie rule is unchanged, since the guard loop is untouched. I will reword the comment above toString(int n) only slightly, and the new method carries its own comment saying n digits in the given radix.

Adding valueOf(String) next to valueOf(BigInteger) makes a bare CR.valueOf(null) ambiguous at compile time. Passing a literal null to a factory is unlikely, and no caller is known to do it, so I accept that. Every existing overload keeps its signature and behaviour, and toString() still means ten decimal places.

Tests should pin down a few things. Decimal toString(n) output must be identical for a handful of values, including negatives and n = 0. toString(4, 2) of one third must be "0.0101", and toString(2, 16) of valueOf("1.8", 16) must be "1.80". valueOf("-12.375") must compare equal within a fine tolerance to -12375/1000. ".-5", "1.-5", "." and "" must throw NumberFormatException. A radix of 1 or 37 must throw IllegalArgumentException from both directions. Printing a value in radix 36 and parsing the result back should agree to the printed precision.

@@ -22,7 +22,6 @@
 
     static final BigInteger big0 = BigInteger.ZERO;
     static final BigInteger big1 = BigInteger.ONE;
-    private static final BigInteger big10 = BigInteger.TEN;
 
     int min_prec;           // Precision of max_appr.
     BigInteger max_appr;    // The finest approximation computed so far.
@@ -53,6 +52,13 @@
     static void check_prec(int n) {
         if (n < -(1 << 28) || n > (1 << 28)) {
             throw new PrecisionOverflowException();
+        }
+    }
+
+    /** Throws IllegalArgumentException for a radix that BigInteger cannot read or write. */
+    static void check_radix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range");
         }
     }
 
@@ -159,6 +165,32 @@
         return valueOf(mantissa).shiftLeft(exp - 52);
     }
 
+    /**
+     * The exact value of a string of digits in the given radix, with an optional leading sign and
+     * an optional point, such as "-12.375" or "1.8" in radix 16.
+     */
+    public static CR valueOf(String s, int radix) {
+        check_radix(radix);
+        int point = s.indexOf('.');
+        if (point < 0) {
+            return valueOf(new BigInteger(s, radix));
+        }
+        String fraction = s.substring(point + 1);
+        if (fraction.indexOf('-') >= 0 || fraction.indexOf('+') >= 0) {
+            throw new NumberFormatException("sign after the point: " + s);
+        }
+        BigInteger whole = new BigInteger(s.substring(0, point) + fraction, radix);
+        if (fraction.isEmpty()) {
+            return valueOf(whole);
+        }
+        return valueOf(whole).divide(valueOf(BigInteger.valueOf(radix).pow(fraction.length())));
+    }
+
+    /** The exact value of a decimal string such as "-12.375". */
+    public static CR valueOf(String s) {
+        return valueOf(s, 10);
+    }
+
     private static final CR ONE = valueOf(1);
 
     public static final CR PI = new prescaled_atan_CR(valueOf(5).inverse()).shiftLeft(4)
@@ -287,7 +319,16 @@
 
     /** n decimal digits after the point, rounded to nearest (half up when too close to tell). */
     public String toString(int n) {
-        CR scaled = n > 0 ? multiply(valueOf(big10.pow(n))) : this;
+        return toString(n, 10);
+    }
+
+    /**
+     * n digits in the given radix after the point, rounded to nearest (half up when too close to
+     * tell). Digits above 9 are written as lower case letters.
+     */
+    public String toString(int n, int radix) {
+        check_radix(radix);
+        CR scaled = n > 0 ? multiply(valueOf(BigInteger.valueOf(radix).pow(n))) : this;
         int guard = 4;
         BigInteger appr = scaled.get_appr(-guard);
         // Only an approximation exactly halfway between two results leaves the rounding open.
@@ -296,7 +337,7 @@
             appr = scaled.get_appr(-guard);
         }
         BigInteger digits = scale(appr, -guard);
-        StringBuilder text = new StringBuilder(digits.abs().toString());
+        StringBuilder text = new StringBuilder(digits.abs().toString(radix));
         if (n > 0) {
             while (text.length() <= n) {
                 text.insert(0, '0');
